Filtering the subordinates list by name converts the search text to upper case again for every record and fills in the filter results separately for the searched and unsearched cases. Make this logic simpler to follow and free of repetition, with the same rows displayed as today.

performFiltering has two small repetitions. Inside the loop, the condition calls constraint.toString().toUpperCase() for each record, although the search text does not depend on the record. After the loop, results.count and results.values are set from apontamentoSubordinadosFilter, and the else branch sets the same two fields from objectsList. Both branches do one thing: choose a list and publish it with its size. Anyone changing how results are filled has to remember both places.

I let apontamentoSubordinadosFilter start as objectsList and replace it with a fresh ArrayList only when there is a constraint to apply. The results can then be filled once, after the if. The upper-cased text becomes a local computed before the loop. A for-each loop would look tidier still, but I keep the indexed one: the source is the caller's own list and filtering runs on a worker thread, so an iterator could throw ConcurrentModificationException if records are added meanwhile, where the indexed loop does not. The fresh list matters too, because adding matches to the initial reference would alter the source.

Take a source with the names "Mariana" and "Pedro". With the constraint "ana", the present lines compute "ANA" twice, keep only "Mariana" and give a count of 1; the new lines compute it once and give the same list and count. With "" or null, both versions return objectsList itself with a count of 2. A constraint matching nobody still gives an empty list and a count of 0, and a record with a null name still fails as it does now.

publishResults still casts to ArrayList, and that holds as before, since the values are either the new ArrayList or the source. Its comment speaks of an empty-constraint branch, which no longer exists as such, so I reword it. The presenter builds this adapter and exposes it, and nothing in that contract moves. A test should pin down that an empty constraint yields the very same list instance, that matching ignores case, and that the source keeps its size after a search.

@@ -191,9 +191,14 @@
             FilterResults results = new FilterResults();
 
             // A null or empty constraint returns the source list itself, which restores every row.
+            List<ApontamentoSubordinado> apontamentoSubordinadosFilter = objectsList;
+
             if (constraint != null && constraint.length() > 0) {
 
-                ArrayList<ApontamentoSubordinado> apontamentoSubordinadosFilter = new ArrayList<ApontamentoSubordinado>();
+                String nomeProcurado = constraint.toString().toUpperCase();
+
+                // A new list is built, so filtering never modifies the source list.
+                apontamentoSubordinadosFilter = new ArrayList<ApontamentoSubordinado>();
 
                 for (int i = 0; i < objectsList.size(); i++) {
 
@@ -202,8 +207,7 @@
                     // Matching is a case-insensitive substring test on the name. For example, the
                     // constraint "ana" becomes "ANA", which is found in "MARIANA", so that record
                     // is kept. Every record's name must be non-null here.
-                    if (apontamentoSubordinado.getNome().toUpperCase().contains(constraint.toString()
-                                    .toUpperCase())) {
+                    if (apontamentoSubordinado.getNome().toUpperCase().contains(nomeProcurado)) {
 
                         apontamentoSubordinadosFilter.add(apontamentoSubordinado);
 
@@ -211,16 +215,10 @@
 
                 }
 
-                results.count = apontamentoSubordinadosFilter.size();
-
-                // A new list is built, so filtering never modifies the source list.
-                results.values = apontamentoSubordinadosFilter;
-
-            } else {
-
-                results.count = objectsList.size();
-                results.values = objectsList;
             }
+
+            results.count = apontamentoSubordinadosFilter.size();
+            results.values = apontamentoSubordinadosFilter;
 
             return results;
 
@@ -229,7 +227,7 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The cast requires an ArrayList. The empty-constraint branch returns objectsList, so
+            // The cast requires an ArrayList. An empty constraint yields objectsList itself, so
             // the constructor's list must be an ArrayList for clearing the filter to work.
             // notifyDataSetChanged then rebinds all visible rows from the new list.
             objectsCopy = (ArrayList<ApontamentoSubordinado>) results.values;
